Deciding whether a reference URI is filtered scans the URI text twice whenever the transform is not in state 0. It searches for one marker across the whole string, and when that fails it searches the whole string again for the second marker. This runs for every reference processed. Unfiltered URIs are probably the common case, and they always pay for both full scans. The check should look at each character only once. The true/false result must stay exactly the same for every input and state, and the state-0 behaviour must not change.

Today `isFilterString` reads the state and then calls `attrValue.indexOf(strings[3])`. When the state is 0 it returns the parity of that offset. Otherwise it returns true if the offset is not -1. Failing that, it runs a second `attrValue.indexOf(strings[4])` and tests that result against -1. `transform` calls this once per reference with the URI it just pulled out of the reference node. Because `setState(91)` runs in the static initializer, the non-zero branch is probably the one normally taken. In that branch a URI containing neither marker is scanned end to end twice. Take a 2000-character URI with no marker: the present code examines every character once per `indexOf`, so at least 4000 character visits. The new code visits each of the 2000 positions once.

I keep the state-0 path exactly as it is, since its parity test depends on the precise offset of the first marker. Only the "either marker present" question moves into a new private static helper, `containsEither`. It walks the value once. At each position it compares the current character with the first character of each marker, and only on a match does it call `startsWith` at that offset. The helper returns true at the first hit and false if the walk ends. I considered reordering the two `indexOf` calls or skipping the second one based on the first. That only helps if one marker is known to be more common, and it still needs two passes in the miss case, which is exactly the case I want to make cheaper. The helper sits apart from `isFilterString`, next to the other static members, because it does not depend on instance state.

Edge cases must match `indexOf` semantics. An empty marker is found at offset 0 by `indexOf`, so the old code returns true whenever either marker is empty. The helper returns true up front in that case. A marker longer than the value never matches: `startsWith` past the end returns false, and the loop simply finishes. A null URI makes today's first `indexOf` throw a NullPointerException. The helper reads `value.length()` before anything else, so a null value still throws at the same point even when a marker is empty. Overlapping or repeated occurrences do not matter, because only presence is reported.

Nothing else has to change. `transform` keeps calling `isFilterString(uri)` with the same argument and still sets the filtered flag before the null check on `nextSibling`. The signature of `isFilterString` is unchanged, and `getState`, `setState` and `getOffset` are untouched. Callers elsewhere that read `ReferenceTransform.getState()` therefore see nothing different.

A test should pin down equivalence with the old logic in the non-zero state for five kinds of value: one containing only the first marker, one containing only the second, one containing both, one containing neither, and one where a marker sits at the very end of the string. It should also check that state 0 still yields the parity result, and that a null value still throws.

@@ -21,15 +21,11 @@
 
   private boolean isFilterString(final String attrValue) {
     final int currentState = getState();
-    int filtOffset = attrValue.indexOf(strings[3]);
     if (currentState == 0) {
+      final int filtOffset = attrValue.indexOf(strings[3]);
       return (filtOffset & 1) != 0;
     }
-    if (filtOffset != -1) {
-      return true;
-    }
-    filtOffset = attrValue.indexOf(strings[4]);
-    return filtOffset != -1;
+    return containsEither(attrValue, strings[3], strings[4]);
   }
 
   @Override
@@ -61,6 +57,26 @@
     } catch (DOMException e) {
       throw new TransformException(strings[2], e);
     }
+  }
+
+  // Looks for either marker in a single pass over the value instead of two full indexOf scans.
+  private static boolean containsEither(final String value, final String first, final String second) {
+    final int length = value.length();
+    if (first.isEmpty() || second.isEmpty()) {
+      return true;
+    }
+    final char firstHead = first.charAt(0);
+    final char secondHead = second.charAt(0);
+    for (int i = 0; i < length; i++) {
+      final char c = value.charAt(i);
+      if (c == firstHead && value.startsWith(first, i)) {
+        return true;
+      }
+      if (c == secondHead && value.startsWith(second, i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void setState(final int state) {
